The speed test gauge has no idea of where its needle is right now. It only knows the target percent, and the angle for that percent is computed fresh on every call, so each progress update makes the needle jump to a new spot. The speed test wants the needle to sweep smoothly from where it is toward the latest reading. It should keep redrawing until it gets there, and the sweep speed should be adjustable, with a way to turn it off. Models that are flagged as unsupported should keep the jump behaviour.

The view keeps two inputs, percent and offset, and turns a percent into a gauge angle with angleForPercent. That method walks six piecewise-linear segments of 29.375 degrees each and then takes the result modulo 360. The header comment says setProgress stores values and schedules a redraw, and that onDraw returns at once until the sizer has set sized. After that check, onDraw does nothing else. There is no state that says where the needle is right now. Whatever draws it can only ask for the angle of the latest target, so a new reading moves the needle straight to its new place.

A lastTick field declared with -1 already sits next to percent, and a timestamp is exactly what a frame-paced animation needs. I want the needle to have its own position that trails the target. Each sized draw moves that position a little closer, and the draw asks for another frame while the position has not arrived. Drawing code should then read the needle angle from that trailing position rather than from the raw target.

The main design question is which quantity to animate. The code itself suggests two choices: the angle coming out of angleForPercent, or the percent going into it. Animating the angle goes wrong because of the modulo. Percent 10 maps to 331.125 degrees, and percent 50 maps to 419.25 % 360 = 59.25 degrees. A linear tween from 331.125 down to 59.25 would swing the needle backwards across the bottom of the dial. Animating in percent space and mapping each step through angleForPercent keeps every frame on the real scale. On the way from 10 to 50 the needle passes percent 30 at 389.875 % 360 = 29.875 degrees, just as the gauge intends. So I add a displayedPercent field that moves toward percent, and a getNeedleAngle that returns angleForPercent(displayedPercent).

The speed is a rate in percent per second, stored in percentPerSecond, with a default constant of 100. A full sweep from 0 to 100 then takes about a second. A setter lets callers change the rate. A value of zero or less means no animation at all, and the needle jumps as it does today. That gives the opt-out the task asks for without adding a separate flag.

The stepping sits in a private advanceNeedle that onDraw calls after the sized check. It reads SystemClock.uptimeMillis, which needs a new import next to Build. It works out the time since lastTick and stores the new tick. If the model is flagged, if the rate is zero or less, or if percent is NaN or infinite, it snaps displayedPercent to percent. Otherwise it moves by percentPerSecond * elapsed / 1000 and snaps once the remaining distance is no larger than one step. It returns whether the needle is still moving, and onDraw calls postInvalidate in that case. I use postInvalidate because the file already requests redraws that way.

Here is one example. The needle rests at 0 and setProgress(50, ...) arrives. Today the only angle on offer is angleForPercent(50) = (50-50)/25*29.375 + 419.25 = 419.25, and 419.25 % 360 = 59.25, so the needle is there on the next frame. With the new code, the first draw has lastTick at -1, so elapsed counts as 0. The step is 0, displayedPercent stays 0, getNeedleAngle gives 243, and another frame is requested. If the next frame comes 16 ms later, the step is 100 * 16 / 1000 = 1.6. displayedPercent becomes 1.6, and the angle is (1.6-1)/4*29.375 + 272.375 = 276.78125. Frames keep coming until displayedPercent reaches 50, and then the last angle is the same 59.25 as today.

The timestamp needs care, because a stale lastTick would undo the smoothing. If the needle settles and the view sits idle for ten seconds, the next draw would see a huge elapsed time and jump straight to the target. So whenever advanceNeedle settles or snaps, it sets lastTick back to -1, and the next movement starts with a zero-length first step. For the same reason, onAttachedToWindow now clears lastTick right after super.onAttachedToWindow(). A view detached mid-sweep does not jump when it comes back.

The infinite check matters because the six branches are never met for a positive infinite percent. angleForPercent already sends it to 117, but the distance to it never shrinks below a step. The needle would never settle, and the view would ask for frames forever. NaN would behave the same way because every comparison with it fails. Snapping for both keeps the behaviour bounded, and getNeedleAngle still returns 117 for NaN and positive infinity through angleForPercent's fall-through.

The unsupported-model set is the other edge. The header says onAttachedToWindow checks the device model against a small set. The flagged models are probably ones where drawing is fragile, so a stream of extra frames is the last thing they need. On those devices the needle snaps, which is today's behaviour. A cancelled scan needs no extra work. angleForPercent already pins to percent 0 when cancelled, so getNeedleAngle reads 243 at once, whatever displayedPercent holds.

reset() clears percent and offset without a redraw, and its comment says so. The trailing position has to be cleared with them. Otherwise the next scan would sweep down from the previous result instead of up from zero. I set displayedPercent to 0 and lastTick to -1 there, and reword the comment to say the needle position is cleared too and that there is still no redraw. The class header gets a sentence about the moving needle and the snap on flagged models. getPercent keeps returning the target, and a new getDisplayedPercent exposes the trailing value.

Nothing a caller does today changes meaning. setProgress, getPercent, angleForPercent, the sized field and the sizer's use of it behave as before. The new behaviour only shows up through the new getters and the extra frames requested while the needle moves.

A test should pin down several things. displayedPercent equals percent once enough time has passed, and never overshoots it. A speed of zero makes the first sized draw snap. A NaN or infinite target snaps and requests no further frame. reset brings displayedPercent back to 0. The first draw after an idle period moves by zero rather than by the idle time. The 0 to 50 sweep should report 243 on its first frame and 59.25 at the end.

@@ -2,8 +2,10 @@
  * A gauge view that holds a progress percent and offset and maps a percent onto a needle angle
  * through six piecewise-linear segments. SpeedTestProgressViewSizer fills in height, width,
  * strokeWidth and bounds, then sets sized. Until that happens onDraw returns right away.
- * setProgress stores values and schedules a redraw. onAttachedToWindow checks the device model
- * against a small set.
+ * setProgress stores values and schedules a redraw. Each sized draw moves a displayed percent
+ * toward the stored percent at a set speed and keeps redrawing until it arrives; getNeedleAngle
+ * maps that displayed percent. onAttachedToWindow checks the device model against a small set.
+ * On a model in that set the needle jumps instead of moving.
  */
 package com.cmcm.freevpn.speedtest.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private float offset = 0;
     private final boolean scanActive;
     private long lastTick = -1;
+    private static final float DEFAULT_PERCENT_PER_SECOND = 100f;
+    /** Percent the needle shows right now, trailing percent while it moves. */
+    private float displayedPercent = 0;
+    /** Needle speed in percent per second. Zero or less makes the needle jump. */
+    private float percentPerSecond = DEFAULT_PERCENT_PER_SECOND;
     int height = 0;
     int width = 0;
     private boolean cancelled = false;
@@ -75,18 +83,40 @@
         return percent;
     }
 
-    /**
-     * Clears both values but does not request a redraw, so the old drawing stays on screen until
-     * something else invalidates the view.
+    /** The percent the needle currently shows, which trails getPercent while it moves. */
+    public float getDisplayedPercent() {
+        return displayedPercent;
+    }
+
+    /** The gauge angle of the needle as it currently stands. */
+    public final float getNeedleAngle() {
+        return angleForPercent(displayedPercent);
+    }
+
+    /**
+     * Sets how fast the needle follows the progress, in percent per second. Zero or less turns
+     * the movement off and the needle jumps straight to each new value.
+     */
+    public void setNeedleSpeed(float percentPerSecond) {
+        this.percentPerSecond = percentPerSecond;
+    }
+
+    /**
+     * Clears both values and the needle position but does not request a redraw, so the old
+     * drawing stays on screen until something else invalidates the view.
      */
     public final void reset() {
         percent = 0.0f;
         offset = 0.0f;
+        displayedPercent = 0.0f;
+        lastTick = -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached must not count as one long animation step.
+        lastTick = -1;
         // If reading the model fails, the exception is only printed and isUnsupportedModel keeps
         // its previous value, false on the first attach.
         try {
@@ -105,6 +135,33 @@
         if (!sized) {
             return;
         }
+        if (advanceNeedle()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves displayedPercent toward percent by the time passed since the last tick. Returns true
+     * while the needle has not arrived yet, so that another frame is needed.
+     */
+    private boolean advanceNeedle() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastTick < 0 ? 0 : now - lastTick;
+        lastTick = now;
+        if (isUnsupportedModel || percentPerSecond <= 0
+                || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            displayedPercent = percent;
+            lastTick = -1;
+            return false;
+        }
+        float step = percentPerSecond * elapsed / 1000f;
+        if (Math.abs(percent - displayedPercent) <= step) {
+            displayedPercent = percent;
+            lastTick = -1;
+            return false;
+        }
+        displayedPercent += percent > displayedPercent ? step : -step;
+        return true;
     }
 
     // Maps a percentage onto the gauge angle in degrees, one scale segment at a time
